A deep link that no handler takes stays pending until something consumes it or another link replaces it. For example, a logged-out user can follow a link that needs an account, log in much later, and be sent to a page they no longer expect.

Let the app set an optional maximum age for the pending link. A link older than that must not reach a handler or the completion callback, and should count as no link at all. The app should also be told which link was dropped. Reject a limit that is not positive. Without a limit, nothing changes.

The object keeps one pending deep link in `link`, a plain `var` that holds the text and nothing else. The empty string means that there is no link. Nothing records when the link was stored, so `handleLink` and `checkInAppLink` can only ask whether the link is empty, not whether it is still relevant.

The gap matters because a link can wait for a long time. The branch of `checkInAppLink` that finds no matching handler deliberately leaves the link pending: a logged-out user whose link has only an authorized handler gets `NOT_IN_APP_LINK` with `isAuthorizedLinkHandlerFound` set to true, and `link` keeps its text. That is right when the user logs in straight away. If the user logs in an hour later and the process is still alive, the same text is still there, and the next check treats it as fresh.

The completion callback in `getDynamicLink` has the same weakness. Its comment says that the callback may receive an earlier unconsumed link, and no limit applies to how much earlier. So three places act on a pending link, namely that callback, `handleLink` and `checkInAppLink`, and all three need the same rule.

I want the age to belong to the link itself, so I give `link` a setter that records the time of each assignment. Other files may assign `link` directly, since it is public, and a setter covers them without any change on their side. Storing the same text again restarts the age, which is sensible because the user has probably just followed the link again. The property initializer writes the backing field directly, so the setter does not run while the object is being created.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump could expire a fresh link or keep an old one alive. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly when a forgotten link grows old. It restarts at boot, but `link` lives only in memory, so no stored time can outlast a reboot.

The limit is a nullable `linkMaxAgeMillis` with null as the default, so a program that never sets it keeps links for as long as it does now. I reject zero and negative values with `require`. A negative limit would drop every link at the first check, and zero would drop nearly all of them, so either is almost certainly a mistake. It is better to report that where the value is set than to have links vanish later.

An alternative is a getter on `link` that returns the empty string once the limit has passed. It would cover direct reads too, but the value could then change between two reads in the same method. `checkInAppLink` tests `link.isEmpty()` and then passes `link` to `handlePath`, so a link that expired between the two would reach the handler as an empty string. I prefer a single explicit check at the start of each operation, in a private `dropExpiredLink`. The cost is that a direct read of `link` can still return an old link until the next operation, so I state that in the property's comment.

Dropping a link silently would leave the app unable to tell an expired link from one that never existed, because `checkInAppLink` answers `LINK_IS_EMPTY` in both cases. I keep that answer, since callers already have to deal with it, and a new status could fall through their existing branches. Instead, an optional `onLinkExpired` callback receives the dropped text, so the app can show a message or record the event.

The order inside the check matters. `link` is reset before the callback runs, so if the callback assigns a new link, that link survives and the operation that triggered the check carries on with it. If the callback calls `handleLink` or `checkInAppLink` instead, the nested check finds an empty link and returns at once, so the same link cannot be reported twice.

Suppose `linkMaxAgeMillis` is 600000, which is ten minutes, and a link is stored when the elapsed clock reads 1000000. When `checkInAppLink(true)` runs at 4600000, the present code sees a non-empty string and passes it to `AppLinkHandler`. With the limit, the age is 3600000, so the link is reset, `onLinkExpired` receives its text, and the result is `Link(LINK_IS_EMPTY)`. At 1600000 the age is exactly 600000; that is not more than the limit, so the link is still processed as today.

With the limit left at null, `dropExpiredLink` returns before it reads the clock or the link, so all three operations go on with the same value as now. `handleLink` checks the age only once, on entry, so a slow handler cannot make the link expire partway through the loop. The comments that describe what the completion callback receives and how long a link stays pending need to mention the limit as well.

Tests should control the elapsed clock and pin down both sides of the boundary: a link at exactly the limit is kept, and one a millisecond older is dropped. They should also check that a null limit keeps a very old link, that reassigning the same text restarts the age, and that zero and negative limits throw `IllegalArgumentException`. One more case should assign a new link inside `onLinkExpired` and confirm that it is not lost. Because this is a singleton `object`, each test has to reset `link`, the limit and the callback.

@@ -2,11 +2,14 @@
  * Keeps one pending deep link in the shared link field and dispatches it to handlers.
  * getDynamicLink fills the field from the Firebase dynamic link on the activity's intent and runs
  * the unauthenticated handlers at once. handleLink and checkInAppLink can consume the link later,
- * once the login state is known. Resetting link to the empty string marks it as consumed.
+ * once the login state is known. Resetting link to the empty string marks it as consumed. A link
+ * that has been pending for longer than linkMaxAgeMillis, when that is set, is reset the same way
+ * without reaching a handler.
  */
 package com.cysania.alrarel2.deeplinks
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.cysania.alrarel2.domain.deeplinks.BaseLinkHandler
 import com.cysania.alrarel2.domain.deeplinks.LinkManager
@@ -18,7 +21,35 @@
 object LinkManagerImpl : LinkManager {
     const val TAG = "LinkManagerImpl"
 
+    /**
+     * The pending link, or the empty string when there is none. Every assignment restarts the age
+     * that linkMaxAgeMillis limits, even if the same link is stored again. Reading the property
+     * does not check the age.
+     */
     var link: String = ""
+        set(value) {
+            field = value
+            linkStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long a link may stay pending, in milliseconds, or null to keep it until it is consumed.
+     * The age is checked by handleLink, checkInAppLink and the completion of getDynamicLink.
+     */
+    var linkMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "linkMaxAgeMillis must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Receives each link that is dropped because of linkMaxAgeMillis. The link is already reset
+     * at that point, so the callback may assign a new one.
+     */
+    var onLinkExpired: ((expiredLink: String) -> Unit)? = null
+
+    // Taken from the elapsed clock, which counts sleep and ignores changes of the wall clock.
+    private var linkStoredAt = 0L
 
     private val authHandlers = mutableListOf<BaseLinkHandler>()
     private val noAuthHandlers = mutableListOf<BaseLinkHandler>()
@@ -53,12 +84,30 @@
             }
             .addOnCompleteListener {
                 // Fires after both success and failure, so the callback gets whatever link holds
-                // then: a newly stored link, an earlier unconsumed one, or the empty string.
+                // then: a newly stored link, an earlier unconsumed one that has not expired, or
+                // the empty string.
+                dropExpiredLink()
                 onCompleteListener(link)
             }
     }
 
+    /**
+     * Resets link and reports it to onLinkExpired if it has been pending for longer than
+     * linkMaxAgeMillis. Does nothing when no limit is set or no link is pending.
+     */
+    private fun dropExpiredLink() {
+        val maxAge = linkMaxAgeMillis ?: return
+        if (link.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - linkStoredAt <= maxAge) return
+
+        val expiredLink = link
+        // Reset before the callback, so that a new link assigned there is not overwritten.
+        link = ""
+        onLinkExpired?.invoke(expiredLink)
+    }
+
     override fun handleLink(isAuth : Boolean) {
+        dropExpiredLink()
         if (link.isNotEmpty()) {
             if(isAuth) {
                 for (handler in authHandlers) {
@@ -82,6 +131,7 @@
     }
 
     override fun checkInAppLink(isAuth: Boolean): Link {
+        dropExpiredLink()
         if (link.isEmpty()) return Link(LINK_IS_EMPTY)
         val linkHandler = AppLinkHandler()
 
@@ -100,8 +150,9 @@
                 if (authLinkHandler.openWithoutSummaryData) Link(IN_APP_LINK_OPEN_NOW, authLinkHandler)
                 else Link(IN_APP_LINK_OPEN_LATER, authLinkHandler)
             } else {
-                // The link stays pending here. For example, a logged-out user whose link has only
-                // an authorized handler gets isAuthorizedLinkHandlerFound = true.
+                // The link stays pending here, subject to linkMaxAgeMillis. For example, a
+                // logged-out user whose link has only an authorized handler gets
+                // isAuthorizedLinkHandlerFound = true.
                 Link(NOT_IN_APP_LINK, null, InAppLinkHandler.findAuthLinkHandler(linkHandler.appLink) != null)
             }
         } else {
